A device row keeps whatever visibility the last item gave its child views, because the holder stays tied to the same row after recycling. A button or text hidden for one item therefore stays hidden for the next, unless that bind sets it again. Binding code has nothing to go back to, since the holder does not know how the layout first showed each view. Let binding code ask a device row to return all its held child views to the visibility the layout gave them. Rows whose binding code never asks must behave as they do today.

The holder looks up its child views once, in the constructor, and keeps them in final fields. The class comment says the consequence outright: a holder stays tied to its row view even after it is recycled for another item. That saves lookups, but it also means the views carry over everything the previous bind did to them, and visibility is the part that shows most plainly when it goes stale.

The adapters in this package do change visibility. The server group adapter hides shareButton, favoriteButton and extraView and shows primaryText, while the server list adapter shows headerView and hides copyButton. Each of those calls outlives the item it was meant for. To be right, every bind has to set the visibility of every view that any other bind might have touched, and forgetting one gives a row that looks correct until it is scrolled and reused.

What is missing is a baseline. Only the layout knows which views start out visible, and nothing records that before binding code begins to change it. The constructor is the natural moment to record it, because the row should still be as the inflater left it. The server group adapter passes the inflater's result straight in, so there the reading is exact. I state this expectation on the constructor, since a caller that altered the row first would have its altered state taken as the baseline.

The simplest alternative is to set all held views to VISIBLE before a bind. That is wrong for any view the layout starts as GONE or INVISIBLE, and a selection check box or an overflow button could well be declared that way. Hard-coding a default for each field would copy the layout into Java and drift from it, and this class can also be built on layouts that lack some of the views. Reading getVisibility() once per view follows whatever layout was inflated.

I keep the baseline in a map from view to visibility, filled by a small private helper that takes the held fields in groups. Two parallel arrays would do as well, but they would need a null check both when recording and when restoring. With the map, an absent view is never put in, so the restoring loop has nothing to guard. That matters because findViewById returns null for an id the layout does not contain, and the constructor already accepts such layouts.

Take a layout where shareButton starts VISIBLE. Item A sets it to GONE, the holder is recycled, and item B's bind does not mention it. Today item B shows no share button. If the bind for B first calls restoreInflatedVisibility(), the button is VISIBLE again. Now take selectCheckBox in a layout that starts it GONE: item A shows it, and today it remains VISIBLE for item B if B's bind leaves it alone. After the restore it is GONE, whereas a blanket reset to VISIBLE would have left it on screen.

The restore has to be something binding code asks for. If the holder did it by itself, an adapter that sets visibility once when it creates the row, and relies on that lasting, would change behaviour. So the constructor only reads, and a row whose adapter never calls the method looks exactly as it does now. The method is package-private, like the constructor and the fields, because the code that binds these rows lives in the same package.

There is one trap for adopters. Both adapters compare a view's tag with a new value to avoid repeating updates, on iconView in one and menuButton in the other. The restore leaves tags alone, so a visibility set only inside such a tag check would be undone and then not set again when the tag still matches. Whether either adapter does that has to be checked before it adopts the call, and the method's comment warns about it. Text, listeners and images are also untouched, so those remain the bind's job. The two comments that describe the class as never touching visibility, or say nothing of leftovers, need to be brought into line.

A test should inflate or build a row with one view VISIBLE, one INVISIBLE and one GONE, construct the holder, change all three, restore, and expect the three starting values back. A second case should use a row that lacks several of the ids and check that neither construction nor restoring throws. A third should construct the holder, change a visibility without restoring, and see that the change stays. It is also worth restoring twice in a row with a change in between, to pin down that the baseline is taken only once and is not overwritten by later binds.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one device list row, looked up once by id when the holder is built.
  * Binding code in the same package reads these package-private fields instead of searching the row
- * on every bind. Nothing here sets text, listeners or visibility; the adapter that binds the row
- * does all of that.
+ * on every bind. Nothing here sets text or listeners; the adapter that binds the row does all of
+ * that. Visibility is the adapter's job too, but the holder remembers how the layout first showed
+ * each view and puts that back when binding code asks for it.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -14,11 +15,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galsario.remote.AppResources;
 
 /**
  * Every field is final and assigned only in the constructor, so a holder stays tied to the row
- * view it was built with, including after it is recycled for another item.
+ * view it was built with, including after it is recycled for another item. The views also keep
+ * whatever the previous bind did to them; {@link #restoreInflatedVisibility()} undoes the
+ * visibility part of that.
  */
 public class DeviceViewHolder extends RecyclerView.ViewHolder {
   final ImageView iconView;
@@ -45,6 +51,14 @@
   final CheckBox selectCheckBox;
   final ImageView avatarView;
   final ImageButton overflowButton;
+
+  // Visibility of each held view as the layout declared it; views the layout lacks are not in here.
+  private final Map<View, Integer> inflatedVisibility = new HashMap<>();
+
+  /**
+   * Pass the row as it came from the inflater: the visibility its child views have at this point is
+   * what {@link #restoreInflatedVisibility()} goes back to.
+   */
 
   DeviceViewHolder(View itemView) {
     super(itemView);
@@ -75,5 +89,31 @@
     selectCheckBox = itemView.findViewById(AppResources.Id.device_select);
     avatarView = itemView.findViewById(AppResources.Id.device_avatar);
     overflowButton = itemView.findViewById(AppResources.Id.overflow_button);
+
+    rememberVisibility(iconView, titleView, subtitleView, tagView, extraView, menuButton,
+        topDivider, bottomDivider);
+    rememberVisibility(favoriteButton, actionButton, editButton, copyButton, shareButton);
+    rememberVisibility(headerView, primaryText, secondaryText, tertiaryText, footerText,
+        statusText, selectCheckBox, avatarView, overflowButton);
+  }
+
+  /**
+   * Puts every held child view back to the visibility it had when the row was inflated. Binding
+   * code that wants this calls it before setting up the row; nothing calls it on its own.
+   * Text, listeners, images and tags are left alone, so visibility that is set only when a tag
+   * changes has to be set again afterwards.
+   */
+  void restoreInflatedVisibility() {
+    for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+  }
+
+  private void rememberVisibility(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        inflatedVisibility.put(view, view.getVisibility());
+      }
+    }
   }
 }
